The section background drawn behind picked rows of the deposit sweeper's confirm list is always a plain square-cornered rectangle per row, so a group of shares cannot look like a card. Let whoever builds the decoration optionally ask for a corner radius in pixels. Consecutive picked rows should then read as one block: only its outer corners are rounded, the joins between rows stay straight, and no corner appears where the block merely continues past the edge of the list. Code that builds the decoration as it does today must compile unchanged and keep its square background.

SectionBackgroundDecoration walks the attached children of the RecyclerView in onDraw, asks predicate about each child's view holder, and fills one rectangle per picked row with drawRect. The rectangle spans the row's top and bottom and is inset by padding at the left and right. Nothing in the constructor influences its shape, so a caller who wants a rounded card has no way to get one from this class.

The cause is that each row is drawn in isolation. Adjacent picked rows look like one block only because their square rectangles touch. Square corners need no knowledge of the neighbours, but rounded ones do: rounding every rectangle with drawRoundRect would leave notches at each join between two rows. The drawing code therefore has to know whether a row is the first or the last of its run.

I make the radius a constructor parameter named cornerRadius, an Int in pixels like padding, so that both values can come from the same kind of dimension lookup. I place it before predicate, which keeps the lambda last and allows the trailing lambda form. The confirm fragment already constructs this class, and its call has to keep compiling, whether it passes the predicate inside the parentheses or after them.

A default value on cornerRadius would not be enough for that. With the default in front of predicate, a call that passes four positional arguments would offer its lambda where an Int is expected. With the default behind predicate, a trailing lambda would no longer bind. A secondary constructor with today's four parameters and today's names covers the positional, named and trailing lambda forms, and it delegates with a radius of 0.

For the neighbours I go by layout position and not by child index. The child order of a RecyclerView is not guaranteed to match the adapter order, for example while rows animate out, whereas findViewHolderForLayoutPosition answers the actual question: which row is laid out directly before or after this one. The existing predicate then decides whether that neighbour belongs to the same section, so callers have no second rule to supply.

The delicate case is a neighbour that exists in the list but is not attached, because it is scrolled out. The predicate takes a view holder, so it cannot be asked about such a row. I treat the section as continuing there. If I rounded instead, a long section would show fresh corners at the edge of the list each time a row was recycled. The cost is small: once a title row has scrolled away, the first share below it has straight top corners until the title returns.

Positions outside the list are different from unattached ones. If the position is below 0 or not below state.itemCount, there is no neighbour at all, and the section really ends. The range check therefore comes first and gives a rounded edge, and only a position within the range can fall through to the assumption that the section goes on.

As an example, take a list of three items with a title at position 0 and picked rows at positions 1 and 2, a padding of 16 and a row with left 0, top 100, right 1080 and bottom 260. At present that row is filled as a rectangle from 16 to 1064 horizontally and from 100 to 260 vertically, with four square corners. With a cornerRadius of 24, the bounds are the same. The row at position 1 gets top corners of 24, because the title is not picked, and bottom corners of 0, because position 2 is. The row at position 2 gets top corners of 0 and bottom corners of 24, because position 3 is outside the list.

A row can also be too short for the requested radius. I limit the radius to half the width and half the height of the bounds, so a row 40 pixels high with a cornerRadius of 24 uses 20. A single picked row then still gets a well-formed shape with all four corners rounded, and I do not have to rely on how the platform treats oversized radii.

Drawing needs separate radii for the top and bottom pairs, which drawRoundRect does not offer, so the rounded case goes through Path.addRoundRect with eight values. onDraw runs on every frame while scrolling, so the Path, the RectF and the radii array are fields that are reused instead of being allocated per row. The paint becomes anti-aliased only when cornerRadius is above 0, since curves look jagged without it and the square case should keep its present paint settings.

When cornerRadius is 0, onDraw still calls drawRect with the same four coordinates, now carried in the RectF, and never looks up neighbours. The predicate is therefore called once per attached row, as it is now. With a radius it is called up to three times per picked row, which is acceptable as long as it is a cheap check such as a view type test, and it probably is. The class comment has to explain what a section is and what 0 means.

A test should pin down the shape decisions. It should cover a lone picked row with four rounded corners, a run of two rows with a straight join, a run whose previous row is unattached and so keeps straight top corners, and a run ending at the last item. One more case should build the decoration with the four existing arguments and check that it draws a plain rectangle with the same inset. These cases need a laid-out RecyclerView, so they probably belong in an instrumented or view-capable test and not in a plain unit test.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,19 +70,67 @@
 /** A share (0..1) as a percentage. */
 fun Float.formatAmount(minFractionDigits: Int, maxFractionDigits: Int) = format(minFractionDigits, maxFractionDigits)
 
-/** Draws [color] behind the rows [predicate] picks, inset by [padding] at the sides. */
-class SectionBackgroundDecoration(context: Context, color: Int, private val padding: Int, private val predicate: (RecyclerView.ViewHolder) -> Boolean) :
-    RecyclerView.ItemDecoration() {
-    private val paint = Paint().apply { this.color = color }
+/**
+ * Draws [color] behind the rows [predicate] picks, inset by [padding] at the sides. Picked rows that follow each other
+ * make a section, whose outer corners are rounded by [cornerRadius] pixels; 0 leaves them square.
+ */
+class SectionBackgroundDecoration(
+    context: Context,
+    color: Int,
+    private val padding: Int,
+    private val cornerRadius: Int,
+    private val predicate: (RecyclerView.ViewHolder) -> Boolean,
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply {
+        this.color = color
+        isAntiAlias = cornerRadius > 0
+    }
+    private val bounds = RectF()
+    private val path = Path()
+
+    /** The corners' x and y radii, clockwise from the top left. */
+    private val radii = FloatArray(8)
+
+    /** A background with square corners. */
+    constructor(context: Context, color: Int, padding: Int, predicate: (RecyclerView.ViewHolder) -> Boolean) :
+        this(context, color, padding, 0, predicate)
+
+    /** Fills [bounds], the row at [position], rounded only where its section starts or ends. */
+    private fun drawRounded(canvas: Canvas, parent: RecyclerView, position: Int, itemCount: Int) {
+        val radius = minOf(cornerRadius.toFloat(), bounds.width() / 2, bounds.height() / 2)
+        val top = if (parent.continuesSection(position - 1, itemCount, predicate)) 0f else radius
+        val bottom = if (parent.continuesSection(position + 1, itemCount, predicate)) 0f else radius
+        radii.fill(top, 0, 4)
+        radii.fill(bottom, 4, 8)
+        path.reset()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (predicate(parent.getChildViewHolder(child))) {
-                canvas.drawRect((child.left + padding).toFloat(), child.top.toFloat(), (child.right - padding).toFloat(), child.bottom.toFloat(), paint)
+            val row = parent.getChildViewHolder(child)
+            if (predicate(row)) {
+                bounds.set((child.left + padding).toFloat(), child.top.toFloat(), (child.right - padding).toFloat(), child.bottom.toFloat())
+                if (cornerRadius > 0) {
+                    drawRounded(canvas, parent, row.layoutPosition, state.itemCount)
+                } else {
+                    canvas.drawRect(bounds, paint)
+                }
             }
         }
     }
+}
+
+/**
+ * Whether a section goes on at [position]: [predicate] picks the row there, or the row is scrolled out and can't be asked,
+ * where a rounded corner would only show up at the list's edge.
+ */
+private fun RecyclerView.continuesSection(position: Int, itemCount: Int, predicate: (RecyclerView.ViewHolder) -> Boolean): Boolean {
+    if (position !in 0 until itemCount) return false
+    val row = findViewHolderForLayoutPosition(position) ?: return true
+    return predicate(row)
 }
 
 /** A list's bottom padding: above the inset, its own padding, and the banner and button over it. */
